In the text path options menu, leaving with back looks like a cancel but is not one. Offset, vertical position and text size changed with the scroll bar stay on the text, exactly as if apply had been pressed. Going back, by the system button or the back icon, should return these three values to what they were when the menu opened, and only apply should keep them. This must also hold if the screen is recreated while the menu is open: the menu should come back with the same tool active and still be cancellable.

Besides the cross button, which removes the path, the options menu offers two ways out, and today they do nearly the same thing. Apply copies leftOffset, verticalAlign and textSizeMultiplier from newState into oldState and then calls hidePathOptionsMenu. Back, whether it arrives through onBackPressed or through the TintedIconItem branch of the click listener, only calls hidePathOptionsMenu. That method refills the path list, rebuilds the bottom bar, reselects the path and restores the scroll position. It never puts any of the three values back.

The edits are already live by then, because onValueChanged writes every scroll bar movement straight into newState.textPathCookie and into the component's textPathDetails. This is right for a preview, but it means that a cancel has to undo something actively. Nothing on either back route does so.

Take a text whose textSizeMultiplier is 1F when the menu opens. The user drags the text size bar to progress 25, which onValueChanged turns into 0.75F and stores in both places. Pressing back under the present lines closes the menu and leaves 0.75F in both. Under the new lines the menu remembers 1F from the moment it opened, so back writes 1F to both before the path list returns. Pressing apply instead still leaves 0.75F and commits it to oldState, as it does now.

The obvious source for the old values is oldState, since apply maintains it. I prefer not to depend on it here. Its textPathCookie is nullable, and a write through the safe call is simply dropped when it is null, so there may be no old value to read. Both cookies are also filled from the same selected.cookie, and whether copyFrom duplicates the nested path cookie would have to be checked. If it only copies the reference, oldState would follow every drag and the cancel would do nothing.

Instead, I read the three values from the component's textPathDetails when the menu opens and hold them in openedPathOptions. The details are what the user actually sees on the text, and the present code accesses them without a null check. A plain float array also shares nothing with the cookies, and it goes into the instance state bundle directly.

The same three properties are currently spelled out in the apply handler, in three click handlers, in onValueChanged and in the tool list. Reading an opening value and writing it back would add two more copies of that triple. I therefore describe each option once, in a private PathOption enum that holds its tool id, title, icon and scroll bar id, and that knows how to read and write its value on a TextCookie and on a TextEditorComponent. The entries are declared in the order vertical position, horizontal offset, text size, which is the order the tools have in the list now.

The existing handlers then become short without changing their results. onPathOptionClick still fills the bottom bar with toPercent of the value in newState, or of 0F when there is no cookie. onValueChanged still does nothing for an unknown scroll bar id or a missing component. Apply still uses 0F where newState has no cookie, and still skips the write if oldState has none. I keep the starting progress and the shift by 50 exactly as they are, because how the scroll bar interprets them is a separate question.

The cancel itself lives in discardPathOptions. It writes the opening values into newState, then compares the component's values with them and writes back only those that differ. The component writes sit between a single onStartChange and onStopChange, followed by invalidate, which is the pattern of the flip handlers. If the user opens the menu and goes back without touching anything, no value differs and this step opens no change bracket, so cancelling an untouched menu should not add a step of its own to the history.

The order of cancelling matters. hidePathOptionsMenu reselects the current path with fireEvent set to true, and that event probably reaches the click listener, whose miniature branch calls setTextPath on the component. The values have to be restored before that happens, so discardPathOptions does its writes first and calls hidePathOptionsMenu last. hidePathOptionsMenu also clears openedPathOptions, so a value from one visit to the menu cannot leak into the next. Apply goes through the same method after committing, and therefore drops the opening values as well.

Recreation is the other hole. At present onSaveInstanceState stores only the two cookies, so a rotation with the menu open rebuilds the screen with the path list. Unapplied values then look settled, and the chance to cancel is gone. I save three more things: whether the menu is showing, the opening values, and the name of the active tool. The two existing keys and their contents stay as they are.

On restore, onViewCreated first builds the path list and the main bottom bar as it does now, and then refills both for the options menu if it was open. It selects activePathOption rather than always the text size tool, so someone who was adjusting the offset returns to the offset bar. A missing or unknown tool name falls back to TEXT_SIZE. Opening the menu by long press still starts on text size, because showPathOptionsMenu resets the active option.

The scroll position needs care in this case. The path list is replaced before it has been laid out, so saving its scroll state at that moment would record nothing useful. I set isPathListScrollLost instead, and the next hidePathOptionsMenu scrolls to the current path through getItemPathPosition. Every other call still uses restoreRecyclerViewScrollState.

A different text could also be selected while the menu is open. Keeping the first text's values would then let back write them onto the second one. onNewComponentSelected therefore takes the opening values again from the newly selected component whenever it copies that component's cookie. When the state has just been restored it skips this, because the values from the bundle are the ones the user opened the menu with, while the component probably already carries the unapplied edits.

A test should pin down the cancel first: open with 1F, move the bar to progress 25, go back, and expect 1F in both newState and the component, by the system button and by the back icon alike. A second test should apply the same edit and expect 0.75F, then reopen, change the value, go back and expect 0.75F again. A third should recreate the fragment with the offset tool active and an unapplied edit, expect that tool to be selected, and then check that back still restores the opening value. Opening the menu and going straight back should leave all three values untouched.

@@ -49,9 +49,54 @@
         fun fromPercent(progress: Int): Float = progress / 100F
     }
 
+    /**
+     * The values tuned in the options menu, in the order their tools are listed. Each one knows its
+     * tool, its scroll bar, and where its value lives in a TextCookie and in the component.
+     */
+    private enum class PathOption(val toolId: Int, val titleId: Int, val iconId: Int, val scrollBarId: Int) {
+        VERTICAL_POSITION(TextCanvas.verticalPositionId(), R.string.vertical_position,
+            R.drawable.ic_vertical_position, R.id.scroll_bar_path_position) {
+            override fun read(state: TextCookie) = state.textPathCookie?.verticalAlign
+            override fun read(component: TextEditorComponent) = component.textPathDetails.verticalAlign
+            override fun write(state: TextCookie, value: Float) { state.textPathCookie?.verticalAlign = value }
+            override fun write(component: TextEditorComponent, value: Float) { component.textPathDetails.verticalAlign = value }
+        },
+        HORIZONTAL_OFFSET(TextCanvas.horizontalOffsetId(), R.string.horizontal_offset,
+            R.drawable.ic_horizontal_offset, R.id.scroll_bar_path_offset) {
+            override fun read(state: TextCookie) = state.textPathCookie?.leftOffset
+            override fun read(component: TextEditorComponent) = component.textPathDetails.leftOffset
+            override fun write(state: TextCookie, value: Float) { state.textPathCookie?.leftOffset = value }
+            override fun write(component: TextEditorComponent, value: Float) { component.textPathDetails.leftOffset = value }
+        },
+        TEXT_SIZE(TextCanvas.textSizeId(), R.string.text_size,
+            R.drawable.ic_text_size, R.id.scroll_bar_path_text_size) {
+            override fun read(state: TextCookie) = state.textPathCookie?.textSizeMultiplier
+            override fun read(component: TextEditorComponent) = component.textPathDetails.textSizeMultiplier
+            override fun write(state: TextCookie, value: Float) { state.textPathCookie?.textSizeMultiplier = value }
+            override fun write(component: TextEditorComponent, value: Float) { component.textPathDetails.textSizeMultiplier = value }
+        };
+
+        abstract fun read(state: TextCookie): Float?
+        abstract fun read(component: TextEditorComponent): Float
+        abstract fun write(state: TextCookie, value: Float)
+        abstract fun write(component: TextEditorComponent, value: Float)
+    }
+
     // <editor-fold desc="Fields">
 
     private var isPathOptionsShowing = false
+
+    /**
+     * The component's values when the options menu opened, indexed by PathOption ordinal; going
+     * back from the menu returns to them. Null while the path list is showing.
+     */
+    private var openedPathOptions: FloatArray? = null
+    private var activePathOption = PathOption.TEXT_SIZE
+
+    /**
+     * True when the options menu was reopened with a new view, so no path list scroll was saved.
+     */
+    private var isPathListScrollLost = false
 
     /**
      * oldState only changes on selection, on restore, and when options are applied in
@@ -83,6 +128,11 @@
             isStateRestored = true
             oldState.copyFrom(restoredState.getParcelable("OLD_STATE_KEY"))
             newState.copyFrom(restoredState.getParcelable("NEW_STATE_KEY"))
+            isPathOptionsShowing = restoredState.getBoolean("PATH_OPTIONS_SHOWING_KEY")
+            openedPathOptions = restoredState.getFloatArray("OPENED_PATH_OPTIONS_KEY")
+            activePathOption = PathOption.values().find {
+                it.name == restoredState.getString("ACTIVE_PATH_OPTION_KEY")
+            } ?: PathOption.TEXT_SIZE
         }
 
         RecyclerLayoutUtils.setupHorizontal(recyclerView, resources.getDimensionPixelSize(R.dimen.recyclerSpacing))
@@ -90,6 +140,13 @@
         setupRecyclerViewAdapter()
 
         fillBottomBarMain()
+
+        // The options menu was open when the previous view went away, so it is opened again with
+        // the same tool; the path list has not been laid out and has no scroll position to save.
+        if (isPathOptionsShowing) {
+            isPathListScrollLost = true
+            fillPathOptionsMenu()
+        }
 
         // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -106,6 +163,11 @@
                 val cookie = selected.cookie
                 oldState.copyFrom(cookie)
                 newState.copyFrom(cookie)
+                // Going back from an open options menu must not give this component the values of
+                // the one selected before it.
+                if (isPathOptionsShowing) {
+                    openedPathOptions = readPathOptions(selected)
+                }
             }
             isStateRestored = false
             component = selected
@@ -131,12 +193,12 @@
     }
 
     /**
-     * While the options list is showing, back only returns to the path list and reports false;
-     * otherwise path mode is switched off and true is returned.
+     * While the options list is showing, back discards the values that were not applied, returns
+     * to the path list and reports false; otherwise path mode is switched off and true is returned.
      */
     override fun onBackPressed(): Boolean {
         if (isPathOptionsShowing) {
-            hidePathOptionsMenu()
+            discardPathOptions()
             return false
         }
 
@@ -180,11 +242,7 @@
      */
     private fun onApplyClick() {
         if (isPathOptionsShowing) {
-            oldState.textPathCookie?.let {
-                it.leftOffset = newState.textPathCookie?.leftOffset ?: 0F
-                it.verticalAlign = newState.textPathCookie?.verticalAlign ?: 0F
-                it.textSizeMultiplier = newState.textPathCookie?.textSizeMultiplier ?: 0F
-            }
+            PathOption.values().forEach { it.write(oldState, it.read(newState) ?: 0F) }
 
             hidePathOptionsMenu()
         } else {
@@ -206,17 +264,10 @@
         activity?.onBackPressed()
     }
 
-    private fun onPathHOffsetClick() {
+    private fun onPathOptionClick(option: PathOption) {
+        activePathOption = option
         // The scroll bar starts at the stored value as a percent, or at 0 when there is no cookie.
-        fillBottomBar(R.id.scroll_bar_path_offset, toPercent(newState.textPathCookie?.leftOffset ?: 0F))
-    }
-
-    private fun onPathVPositionClick() {
-        fillBottomBar(R.id.scroll_bar_path_position, toPercent(newState.textPathCookie?.verticalAlign ?: 0F))
-    }
-
-    private fun onPathTextSizeClick() {
-        fillBottomBar(R.id.scroll_bar_path_text_size, toPercent(newState.textPathCookie?.textSizeMultiplier ?: 0F))
+        fillBottomBar(option.scrollBarId, toPercent(option.read(newState) ?: 0F))
     }
 
     /**
@@ -237,26 +288,11 @@
         // Progress is shifted by 50 before scaling: progress 25 gives fromPercent(75) = 0.75F, and
         // progress 0 gives 0.5F.
         val value = fromPercent(scrollBar.progress + 50)
+        val option = PathOption.values().find { it.scrollBarId == scrollBar.id } ?: return
         component?.let { component ->
-            when (scrollBar.id) {
-                R.id.scroll_bar_path_offset -> {
-                    newState.textPathCookie?.leftOffset = value
-                    component.textPathDetails.leftOffset = value
-                    component.invalidate()
-                }
-
-                R.id.scroll_bar_path_position -> {
-                    newState.textPathCookie?.verticalAlign = value
-                    component.textPathDetails.verticalAlign = value
-                    component.invalidate()
-                }
-
-                R.id.scroll_bar_path_text_size -> {
-                    newState.textPathCookie?.textSizeMultiplier = value
-                    component.textPathDetails.textSizeMultiplier = value
-                    component.invalidate()
-                }
-            }
+            option.write(newState, value)
+            option.write(component, value)
+            component.invalidate()
         }
     }
 
@@ -267,6 +303,9 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("OLD_STATE_KEY", oldState)
         outState.putParcelable("NEW_STATE_KEY", newState)
+        outState.putBoolean("PATH_OPTIONS_SHOWING_KEY", isPathOptionsShowing)
+        outState.putFloatArray("OPENED_PATH_OPTIONS_KEY", openedPathOptions)
+        outState.putString("ACTIVE_PATH_OPTION_KEY", activePathOption.name)
     }
 
     /**
@@ -283,16 +322,16 @@
     }
 
     /**
-     * The tool identifiers are the same TextCanvas ids that the ToolItem branch of the click
-     * listener matches.
+     * The back icon comes first, followed by one tool per PathOption; the tool identifiers are the
+     * ids that the ToolItem branch of the click listener matches.
      */
     private fun createPathOptionsItemList(): List<IItem<out RecyclerView.ViewHolder>> {
         val itemList = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
         itemList.add(TintedIconItem(R.id.back_button, R.drawable.ic_back,
             width = resources.getDimensionPixelSize(R.dimen.itemWidth)))
-        itemList.add(ToolItem(TextCanvas.verticalPositionId(), R.string.vertical_position, R.drawable.ic_vertical_position))
-        itemList.add(ToolItem(TextCanvas.horizontalOffsetId(), R.string.horizontal_offset, R.drawable.ic_horizontal_offset))
-        itemList.add(ToolItem(TextCanvas.textSizeId(), R.string.text_size, R.drawable.ic_text_size))
+        itemList.addAll(PathOption.values().map { option ->
+            ToolItem(option.toolId, option.titleId, option.iconId)
+        })
         return itemList
     }
 
@@ -364,10 +403,10 @@
         fastAdapter.onClickListener = onClickListener@{ _, _, item, _ ->
             when (item) {
                 is TintedIconItem -> {
-                    // The back icon leaves the options list if it is open, otherwise it goes back
+                    // The back icon cancels the options list if it is open, otherwise it goes back
                     // through the activity.
                     if (isPathOptionsShowing) {
-                        hidePathOptionsMenu()
+                        discardPathOptions()
                     } else {
                         activity?.onBackPressed()
                     }
@@ -387,11 +426,9 @@
                 }
 
                 is ToolItem -> {
-                    when (item.identifier.toInt()) {
-                        TextCanvas.horizontalOffsetId() -> onPathHOffsetClick()
-                        TextCanvas.verticalPositionId() -> onPathVPositionClick()
-                        TextCanvas.textSizeId() -> onPathTextSizeClick()
-                    }
+                    PathOption.values()
+                        .find { option -> option.toolId == item.identifier.toInt() }
+                        ?.let { option -> onPathOptionClick(option) }
                 }
             }
             return@onClickListener true
@@ -410,11 +447,42 @@
         // hidePathOptionsMenu restores it after putting the list back.
         saveRecyclerViewScrollState()
         isPathOptionsShowing = true
+        openedPathOptions = component?.let { readPathOptions(it) }
+        // The text size tool is preselected each time the user opens the options list.
+        activePathOption = PathOption.TEXT_SIZE
+        fillPathOptionsMenu()
+    }
+
+    private fun fillPathOptionsMenu() {
         itemAdapter.set(createPathOptionsItemList())
         fastAdapter.getSelectExtension().apply {
-            // The text size tool is preselected each time the options list opens.
-            selectByIdentifier(TextCanvas.textSizeId().toLong(), fireEvent = true, considerSelectableFlag = false)
-        }
+            selectByIdentifier(activePathOption.toolId.toLong(), fireEvent = true, considerSelectableFlag = false)
+        }
+    }
+
+    private fun readPathOptions(component: TextEditorComponent): FloatArray =
+        PathOption.values().map { it.read(component) }.toFloatArray()
+
+    /**
+     * Puts back the values the options menu was opened with, as a single change and only if the
+     * component differs from them, and then returns to the path list.
+     */
+    private fun discardPathOptions() {
+        openedPathOptions?.let { opened ->
+            PathOption.values().forEach { it.write(newState, opened[it.ordinal]) }
+
+            component?.let { component ->
+                val changed = PathOption.values().filter { it.read(component) != opened[it.ordinal] }
+                if (changed.isNotEmpty()) {
+                    onStartChange()
+                    changed.forEach { it.write(component, opened[it.ordinal]) }
+                    onStopChange()
+                    component.invalidate()
+                }
+            }
+        }
+
+        hidePathOptionsMenu()
     }
 
     /**
@@ -423,11 +491,17 @@
      */
     private fun hidePathOptionsMenu() {
         isPathOptionsShowing = false
+        openedPathOptions = null
         itemAdapter.set(createPathItemList())
         fillBottomBarMain()
         fastAdapter.getSelectExtension().apply {
             selectByIdentifier((newState.textPathCookie?.textPathId ?: -1).toLong(), fireEvent = true, considerSelectableFlag = false)
         }
-        restoreRecyclerViewScrollState()
+        if (isPathListScrollLost) {
+            isPathListScrollLost = false
+            scrollToPosition(getItemPathPosition())
+        } else {
+            restoreRecyclerViewScrollState()
+        }
     }
 }
